The scorer gives an app's risk as a single number, and nothing tells a caller which permissions drove it. A screen that shows the score cannot say "this app can read your SMS" without copying the scorer's risk lists. The scorer should also report which listed permissions an app holds from the SMS/contacts, high-risk and medium-risk groups, in a stable order. Every existing score must stay the same.

Today `computeScore` walks the keys of `permissionWeights`, which are the permissions read from the permission list. It keeps only those the app holds. Each one is sorted into a group by `isSmsOrContactsPermission`, `isHighRiskPermission` or `isMediumRiskPermission`, and anything else goes to the catch-all bucket. Each group adds a halving series, and the sum is scaled by 10/9. Only that scaled double comes back. The classification is thrown away, and the three predicates are private, so no caller can find out why an app scored what it did. The app updater and the policies fragment both get only the number. A detail view would probably want to list the offending permissions next to it.

I want a public method on the scorer that takes the same raw `Set` that `computeScore` takes. It returns the held permissions that fall into any of the three risk groups, as a `TreeSet<String>` so the order is alphabetical. `permissionWeights` is a `HashMap`, so its iteration order is not stable enough for display. I considered making `computeScore` return a richer result object, but that would break every caller that expects a double. I also considered making the predicates public, but then each caller would have to repeat the "must be in the list and must be held" filtering and could drift from the scorer. A separate query that uses the same key set and the same three predicates keeps one source of truth and leaves `computeScore` untouched. The only other change is the `java.util.TreeSet` import.

The new method has to match `computeScore`'s rules. A null set gives an empty result, just as the score is 0. Only permissions present in the loaded list count, so a risky permission the app holds but the list omits is not reported, just as it adds nothing to the score. `WRITE_SMS` is in both the SMS and medium lists, but since I only ask whether it is risky at all, it appears once. Permissions outside every risk list, which feed the catch-all bucket, are left out because they are not risky. The returned set is a fresh object per call, so callers may modify it without affecting the scorer.

For example, take an app holding only `android.permission.READ_SMS` and `android.permission.SEND_SMS`, both listed. `computeScore` gives 2+1=3, then 3/9*10 ≈ 3.33, and the new method returns those two names in the order READ_SMS, SEND_SMS. If the same app also holds a listed permission outside every risk list, the sum rises by 1 and the score to about 4.44, but the new method still returns only the two SMS names. For a null set the score is 0 and the method returns an empty set.

A test should load the real raw resources and check several things: null yields an empty set, and the SMS pair above comes back as exactly those two names in sorted order. A held risky permission absent from the list should not appear. A held non-risky listed permission changes the score but not the returned set. `WRITE_SMS` should appear only once.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class PermissionScorer {
 	
@@ -139,6 +140,32 @@
 	    // result stays under 10; holding only READ_SMS and SEND_SMS gives 2+1=3, then 3/9*10 ≈
 	    // 3.33.
 	    return sum/9. * 10;
+	}
+
+	// Lists the held permissions from the permission list that belong to the SMS/contacts, high
+	// or medium risk group, sorted by name, so a caller can show why an app got its score. The
+	// same rules as in computeScore apply: a null set gives an empty result, and permissions
+	// missing from the list are never reported.
+	public Set<String> getRiskyPermissions(Set installedPermissions)
+	{
+	    Set<String> riskyPermissions = new TreeSet<String>();
+
+	    if (installedPermissions == null)
+	    {
+	        return riskyPermissions;
+	    }
+
+	    for (String currentPermission : permissionWeights.keySet())
+	    {
+	        if (installedPermissions.contains(currentPermission)
+	                && (isSmsOrContactsPermission(currentPermission)
+	                        || isHighRiskPermission(currentPermission)
+	                        || isMediumRiskPermission(currentPermission)))
+	        {
+	            riskyPermissions.add(currentPermission);
+	        }
+	    }
+	    return riskyPermissions;
 	}
 
 	private boolean isMediumRiskPermission(String currentPermission)
